The user label anchor that comes with the app config is picked up when the configuration is cleared and reloaded, but nobody outside can get at it. An ordinary app config load ignores it altogether. Code that needs the anchor has to load the whole config and know which key to look under.

Callers should be able to read the last known anchor directly, or ask for it and be answered once it is available, with an empty string when there is none. A load that returns nothing must not lose a known anchor, but clearing must forget it.

`labelAnchor` is a private field, and the code around it only assigns it. `clearConfig` passes a lambda to `loadConfigJson`, the lambda calls `setLabelAnchor`, and the value lands in the field with no way out. The work of finding "userLabelAnchor" in the app config is already done, so what is missing is a way to read the result, plus a sensible rule for when the stored value is valid.

The second gap is in `loadConfigJson`. It receives the same app config object on every call, yet it only forwards the object to the listener. If I merely exposed the field, its value would depend on whether `clearConfig` happened to have run, which a caller cannot know. So I move the storing into `loadConfigJson`, ahead of the listener. Any app config load then refreshes the anchor, and a listener that reads it from inside its own callback sees the value from the object it was just handed. `clearConfig` no longer needs its own lambda and can pass null, as it does for the other two calls.

I offer two ways in. `getLabelAnchor` returns what is known right now, for code that cannot wait. `fetchLabelAnchor` takes a `ConfigCallback`, answers at once if an anchor is known, and otherwise goes through `loadConfigJson` and answers afterwards. I could leave callers to use `loadConfigJson` and pull the key out themselves, but that spreads the key name around when this class already owns it. Both methods sit on the class and not on the `ConfigProvider` interface, since extending the interface would touch other implementers, if there are any.

The present setter writes null when the config result is null. That does no harm while the value goes unread, but once every load writes the field, one failed load would erase a good anchor. Suppose the field holds "gold" and a load yields null: under the present setter it becomes null, while under the new one it stays "gold". Keeping the old value would be wrong after a clear, though, so `clearConfig` now resets the field before it starts its calls. If the load that follows yields null, the anchor is unknown, which is where the present code ends up too.

For absence I settle on the empty string everywhere, because `optString` already gives that for a missing key. The field starts as "", and the getter never returns null. A config of {"userLabelAnchor":"gold"} stores "gold" before and after. A config of {} stores "" before and after, replacing an earlier anchor, which is right because the server did answer and named none. An explicit JSON null is trickier: Android's `optString` probably turns it into the text "null", which would now reach callers as if it were a real anchor. Checking `isNull` first makes {"userLabelAnchor":null} store "" whichever implementation is underneath.

An empty anchor counts as not known in `fetchLabelAnchor`, so a user without one triggers a load on each request. I accept that, because otherwise an anchor assigned later would go unnoticed until some other load ran. Whether such a load hits the network is up to `AppConfigManager` and still has to be checked. A null listener makes the method return straight away, since there would be nobody to answer.

The config callbacks probably arrive on a different thread from the one that reads the getter, so the field becomes volatile. That is enough for a single reference with independent writes. It does not stop a load begun before `clearConfig` from storing its anchor afterwards; the load started by the clear normally overwrites it, and I do not think tracking request generations is worth it here.

A test should pin down that an ordinary `loadConfigJson` makes the anchor readable inside its own listener, that a null result keeps "gold", and that `clearConfig` followed by a null result gives "". It should also check that `fetchLabelAnchor` starts no load when an anchor is known, that it answers "" when the load brings nothing, and that an explicit JSON null reads as "". The object passed on to `loadConfigJson` listeners must remain untouched.

@@ -24,7 +24,9 @@
 public class ConfigManager implements ConfigProvider {
 
     private AbTestManager configClient;
-    private String labelAnchor;
+    // Last "userLabelAnchor" seen in the app config, "" while none is known. Volatile because the
+    // config callbacks may arrive on another thread than the readers.
+    private volatile String labelAnchor = "";
 
     @Override
     public void fetchConfig(String code, ConfigCallback listener) {
@@ -60,6 +62,8 @@
     @Override
     public void loadConfigJson(JsonCallback listener) {
         AppConfigManager.getInstance().fetchConfig(jsonObject -> {
+            // Stored before the listener runs, so that it can already read the new anchor.
+            setLabelAnchor(jsonObject);
             if (listener != null) {
                 listener.onResponse(jsonObject);
             }
@@ -68,11 +72,12 @@
 
     @Override
     public void clearConfig() {
-        // The first two calls pass no listener, so their results are dropped. Only the app config
-        // result is kept, by storing its "userLabelAnchor" value in labelAnchor.
+        // The known anchor is forgotten first. None of the calls passes a listener, so their
+        // results are dropped, except for the anchor that loadConfigJson stores by itself.
+        labelAnchor = "";
         fetchConfigByType(0, null);
         fetchConfigJson(null);
-        loadConfigJson(jsonObject -> setLabelAnchor(jsonObject));
+        loadConfigJson(null);
     }
 
     private AbTestManager getConfigClient() {
@@ -83,8 +88,37 @@
         return configClient;
     }
 
+    /**
+     * Returns the last known user label anchor, or "" when none is known.
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    /**
+     * Hands the user label anchor to the listener: at once when it is known, otherwise after
+     * loading the app config. The listener gets "" when the app config brings no anchor.
+     */
+    public void fetchLabelAnchor(ConfigCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        String known = getLabelAnchor();
+        if (!known.isEmpty()) {
+            listener.onResponse(known);
+            return;
+        }
+        loadConfigJson(jsonObject -> listener.onResponse(getLabelAnchor()));
+    }
+
     private void setLabelAnchor(JSONObject jsonObject) {
-        labelAnchor = jsonObject == null ? null : jsonObject.optString("userLabelAnchor");
+        // A load without a result says nothing about the anchor, so the last one stays.
+        if (jsonObject == null) {
+            return;
+        }
+        // An explicit JSON null counts as no anchor, just like a missing key.
+        labelAnchor = jsonObject.isNull("userLabelAnchor")
+                ? "" : jsonObject.optString("userLabelAnchor");
     }
 
     @Override
